Signing for an order means typing the code and then reaching past the keyboard to press the verify button. The keyboard's done key does nothing useful, and the keyboard stays open over the result while the request runs. Pressing done, or enter on a hardware keyboard, should submit the code exactly as the verify button does, including the empty-code check. The keyboard should close once a request actually starts, whether it was started by the key or by the button. On screens that show no verify button, a key press must never start a sign request.

Today the only way to start a sign request is `onVerifyClick`, which the layout probably wires to the verify button. It reads the text of `etSignCode` into `signCode`. If the code is empty and delivery is not by a member, it writes `order_sign_hint_code_empty` into `tvSignValidator`. Otherwise it sets the loading tip and runs `signOrderWorker`. `registerListener` is empty, so nothing listens to the code field. Whatever the keyboard's action key does comes from the layout defaults, and it never reaches the verify logic. The soft keyboard is never hidden either, so while the request runs and the callback switches to the finished layout, the keyboard probably still covers the lower part of the screen, where the result text and the confirm button are.

The change belongs to this screen's own job: entering a code and confirming it. I keep a single path for submitting. The body of `onVerifyClick` moves into a private `submitSignCode`, and `onVerifyClick` just calls it. The empty-code rule, the processing tip and `executeTask(signOrderWorker)` therefore behave the same whichever way the user submits. Copying the check into the key listener would let the two paths drift apart. Calling `onVerifyClick(null)` from the listener would work today, but it would hide the fact that the view argument is irrelevant.

`submitSignCode` needs a guard that the button does not. The verify button is visible only in state "6". Every other branch of `initView`, the no-order branch and the success callback all set it to `GONE`. A button that is gone cannot be clicked, but an editor action can still reach the field in principle, for example from a hardware enter key. So `submitSignCode` returns early unless `btnOrderSignVerify` is visible. This ties key submission to the same rule the layout already follows. A stray enter after a successful sign therefore cannot send a second request. For button clicks the guard changes nothing.

In `registerListener` I attach a `TextView.OnEditorActionListener` to `etSignCode`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a key-down of `KeyEvent.KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event of enter counts, so one press does not submit twice through down and up. The listener consumes the action only when it submits and returns false otherwise, so other IME actions keep their default handling. `registerListener` probably runs after the views are bound, as it does for the base class's other hooks. That still has to be checked, but the bound fields are already used in `initView` under the same assumption.

To make the done key appear at all, the state "6" branch of `initView` sets `IME_ACTION_DONE` on the field, but only when delivery is not by a member. In the member case the field is `GONE` and no keyboard will show for it. I do not force single-line mode on the field. That is a layout decision, and the layout most likely already sets it for a code entry.

Hiding the keyboard goes in a small `hideSoftInput` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the code field's window token. `submitSignCode` calls it only on the branch that starts the worker. When the code is rejected as empty, the keyboard stays up, because the user still has to type. In the member-delivery case the field is gone. Hiding through its token is harmless then, because nothing is shown for it.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported and provides the listener interface. The existing comment that explains the empty-code rule moves with the logic into `submitSignCode` and gains a mention of hiding the keyboard. I also add a short note about the done key in the state "6" branch.

Two examples. Take an order in state "6" with non-member delivery, where the user types "123456" and presses done. Today the keyboard action does not reach `onVerifyClick`, nothing is sent, and the user has to close the keyboard and tap verify. With the new lines, `submitSignCode` runs, the button is visible, and `signCode` is "123456". The keyboard hides, the loading tip appears, and `signOrderWorker` sends the login, the order id and "123456". Now the same user presses done with an empty field. `tvSignValidator` shows `order_sign_hint_code_empty`, no worker runs, and the keyboard stays open. That matches what the button already does for an empty field.

Nothing else that callers rely on changes. `KEY_ORDER_INFO` keeps its name and meaning. The other activities that put an `OrderInfo` under that key and open this screen are unaffected, and the test that reads the extra back still gets the same object. `onVerifyClick` keeps its public signature, so the layout's click binding still resolves. The only difference a user of the button sees is that the keyboard now closes when a request starts.

A test should pin down several cases. A done action on the code field in state "6" with a non-empty code should start the worker. The same action with an empty code and non-member delivery should set the empty-code hint and not start it. An enter key-up alone should not submit. With the verify button gone, as in states "7" or "9", an editor action should start no request. The button path should still show the hint for an empty code.

@@ -8,8 +8,12 @@
  */
 package com.belronex.shop.module.order.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +125,10 @@
 				if (appHelper.isMemberDelivery()) {
 					etSignCode.setVisibility(View.GONE);
 				}
+				else {
+					// The keyboard shows a done key that submits the code like the verify button.
+					etSignCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				}
 			}
 			else if ("7".equals(orderInfo.getLgstState())) {
 				tvOrderSignResult.setVisibility(View.VISIBLE);
@@ -165,7 +173,21 @@
 	
 	@Override
 	public void registerListener() {
-		
+		// The done key, or enter on a hardware keyboard, submits the code without reaching for
+		// the verify button.
+		etSignCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitSignCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -179,14 +201,24 @@
 	}
 	
 	public void onVerifyClick(View view) {
+		submitSignCode();
+	}
+	
+	private void submitSignCode() {
+		// Only the state "6" layout keeps the verify button visible. Once the order is signed or
+		// another state is shown, a stray done or enter key starts nothing.
+		if (btnOrderSignVerify.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// An empty code is rejected only when delivery is not by a member, which matches the
-		// hidden code field in state "6". Otherwise a loading tip is set and the worker runs with
-		// signCode, which may be empty.
+		// hidden code field in state "6". Otherwise the keyboard is hidden, a loading tip is set
+		// and the worker runs with signCode, which may be empty.
 		signCode = etSignCode.getEditableText().toString();
 		if (StringUtils.isEmpty(signCode) && !appHelper.isMemberDelivery()) {
 			tvSignValidator.setText(R.string.order_sign_hint_code_empty);
 		}
 		else {
+			hideSoftInput();
 			setProcessingTip(getResources().getString(R.string.tip_order_sign_loading));
 			executeTask(signOrderWorker);
 		}
@@ -194,6 +226,13 @@
 	
 	public void onConfirmClick(View view) {
 		backActivityOnlyFinish();
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSignCode.getWindowToken(), 0);
+		}
 	}
 	
 	private void initHeaderView() {
